xorRange only checks that each span ends inside its array. It never checks that the offsets and the length are non-negative. A negative offset gets past the check and fails later inside the loop with an ArrayIndexOutOfBoundsException. A negative length fails at allocation with a NegativeArraySizeException. Callers expect every bad combination of arrays, offsets and length to raise the same IllegalArgumentException, as xorInto already does for a negative length. Negative offsets and lengths should be rejected up front with that exception and message, and in-range calls should behave exactly as they do now.

xorRange does a single bounds test: it throws when x.length - len is below offX or y.length - len is below offY. That is the right way to express "offX + len fits in x" without computing a sum that could overflow. It only holds when every operand is non-negative, and nothing in the method enforces that. The comment above the test gives the in-range example (x length 10, offX 4, len 6 passes; len 7 throws) but says nothing about signs.

A negative offset slips through. Take x of length 10, offX -2 and len 3. Then x.length - len is 7, which is not below -2, so the test passes. The y side passes too if it is in range. The method allocates a three-byte array and the loop reads x[offX + i], which is x[-2] on the first pass. The caller gets an ArrayIndexOutOfBoundsException from inside the loop, not the IllegalArgumentException with the "out-of-bond accesses" message that every other bad range produces.

A negative length slips through as well. With len -3, offX 0 and x of length 10, x.length - len is 13, which is not below 0, so nothing is rejected. The failure then comes from new byte[len] as a NegativeArraySizeException. A very negative length is worse, because the subtraction itself can wrap. With len equal to Integer.MIN_VALUE, 10 - len overflows to a negative number. Whether the test fires then depends on the wrap and not on any deliberate rule.

xorInto in the same class already handles this. It puts len < 0 first in its invalid condition and throws the same IllegalArgumentException text. The class's own convention is therefore that a negative length is a caller error reported as IllegalArgumentException. xorRange simply lacks the matching guard, and it also takes two offsets that need the same treatment.

The fix is to put the sign checks in front of the existing comparisons in the same condition: len < 0, offX < 0 or offY < 0 throws. Once len is known to be non-negative, x.length - len lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so it cannot overflow. The existing comparison against a now non-negative offX then means exactly "offX + len <= x.length". Order matters only for that overflow reasoning, and short-circuit evaluation makes the sign checks run first.

I could copy the isInvalid boolean style from xorInto, but the existing single if in xorRange is already compact. Extending its condition keeps the change local and leaves the thrown message exactly as it is. I also considered computing offX + len and comparing it to x.length. That reintroduces the overflow the subtraction form exists to avoid, so I keep the subtraction. A shared private validation helper for both xor methods would be tidy, but xorInto works on buffer remaining counts rather than array offsets, so the two checks don't line up well.

Once the fix is in, the first example throws IllegalArgumentException at the check, before any allocation. The second example does the same instead of failing in the allocator. The documented in-range examples are unchanged: offX 4 with len 6 on length 10 still passes, and len 7 still throws from the comparison. Zero-length edge cases with non-negative offsets also keep their current behaviour. len 0 with offX equal to x.length passes, because 10 - 0 = 10 is not below 10, and it returns an empty array. len 0 with offX 11 throws, as it already does.

The only behaviour change callers will see is for arguments that were always invalid. Those calls used to get ArrayIndexOutOfBoundsException, NegativeArraySizeException or, with a zero length and a negative offset, an empty array, and now get IllegalArgumentException with the existing message. No valid call changes its result. xor delegates with offsets 0 and length x.length, which are never negative, so it is unaffected.

The comment above the test needs rewording so it lists the non-negativity requirement and explains why the sign checks come first, keeping the existing worked example. I also want a short Javadoc on xorRange stating what it returns and that negative arguments raise the same exception as out-of-range spans. The class header comment describes how the methods relate, so it should gain a sentence saying both xor variants reject negative or out-of-range arguments with IllegalArgumentException before touching data. That is true of xorInto's existing check and will be true of xorRange.

Tests should cover: a negative offX with an otherwise valid span, a negative offY, a negative len, and len equal to Integer.MIN_VALUE. Each must throw IllegalArgumentException and never ArrayIndexOutOfBoundsException or NegativeArraySizeException. They should also cover the boundary cases that must still pass: offX 4 with len 6 on a length-10 array, and len 0 at offX equal to the array length. Finally, one xor call on equal-length arrays should confirm the delegating path returns the same bytes as before.

Nothing else in the file needs to change. constantTimeEquals and concat don't depend on xorRange. xorInto's guard is already complete for the one signed argument it takes.

@@ -2,7 +2,8 @@
  * Byte-level helpers for combining and comparing arrays and buffers: XOR of two sources into a new
  * array or into a destination buffer, concatenation guarded against size overflow, and an equality
  * test that scans every byte. xor delegates to xorRange after checking lengths; the other methods
- * stand alone.
+ * stand alone. Both xor variants reject negative offsets or lengths and out-of-range spans with an
+ * IllegalArgumentException before touching any data.
  */
 package app.util;
 
@@ -79,10 +80,18 @@
         throw new IllegalArgumentException("The lengths of x and y should match.");
     }
 
+    /**
+     * Returns a new array of len bytes holding x[offX + i] ^ y[offY + i] for each i below len.
+     * Negative offsets or a negative length are rejected with the same IllegalArgumentException
+     * as spans that run past the end of x or y, before any array is allocated.
+     */
     public static final byte[] xorRange(byte[] x, int offX, byte[] y, int offY, int len) {
-        // Requires offX + len to fit in x and offY + len to fit in y. Example: x length 10 and
-        // offX 4: len 6 passes because 10 - 6 = 4 is not below 4, while len 7 throws.
-        if ((x.length - len) < offX || (y.length - len) < offY) {
+        // Requires offX, offY and len to be non-negative, offX + len to fit in x and offY + len to
+        // fit in y. Example: x length 10 and offX 4: len 6 passes because 10 - 6 = 4 is not below
+        // 4, while len 7 throws. The sign checks come first, so the subtractions cannot overflow
+        // and a negative offset such as offX -2 with len 3 no longer slips past them.
+        if (len < 0 || offX < 0 || offY < 0
+                || (x.length - len) < offX || (y.length - len) < offY) {
             throw new IllegalArgumentException(
                     "That combination of buffers, offsets and length to xor result "
                             + "in out-of-bond accesses.");
